Focusing the program dependency graph on a Java element gives no feedback when that element's fully qualified name does not resolve to a Prolog id. The unresolved result is passed on to the statement source without a word, so an empty or odd graph cannot be traced back to the element. A warning that names the element is wanted, plus a low-level trace of which method id the graph is focused on.

Today setFocusedElement builds a ResolveIdFromFullQualifiedName query, asks it for the id of the given IJavaElement and hands whatever comes back to setFocusedMethod, which stores it in statementSource via setMethodId. Nothing checks or reports the result. If the query finds no matching fact and returns null, the statement source is given a null method id. Later requests for statement ids then work from that null, and the user sees a graph with nothing useful in it. Nothing records which element was asked for or that its resolution failed. The whole job of this configuration rests on that one id, so the gap sits at the most important point.

I use java.util.logging, because it is in the standard library and the file brings in no other logging facility. A class-level Logger named after the configuration sits next to the other fields. The reporting goes in two spots that fit together. setFocusedMethod gets a FINE message with the id being stored, guarded by isLoggable so that nobody pays for the string concatenation unless tracing is on. setFocusedElement gets a WARNING when the resolved id is null. I keep the warning in setFocusedElement and not in setFocusedMethod because only there do I still have the IJavaElement, and the element is what makes the message useful. I considered also logging in allElements. It only sees the source and not the element, and counting its Iterable could force a lazy Prolog query, so I leave it alone.

Behaviour stays exactly as it is. A null id is still passed through to setFocusedMethod and so to statementSource. I add no early return and no exception, because callers may rely on the current reset-to-nothing semantics. A small static describe helper formats the element as its getElementName plus getHandleIdentifier. It copes with a null element by returning "a null element", so the warning itself can never throw. I do not treat an empty string as a failure, since I do not know what the query returns in that case. The javadoc on setFocusedElement gains a sentence about the warning so that it still tells the whole story.

Take a focused method named compute whose query returns null. Today the null is stored silently. With the change, the log gets a warning: "No Prolog id resolved for element 'compute' (" followed by the handle identifier and "); the program dependency graph has no method to show". The null is then stored as before. If the query returns an id such as 12345, no warning appears. With FINE enabled, the log shows "Focusing program dependency graph on method id 12345", and the id reaches the statement source unchanged.

A test should attach a handler to the logger and check two cases: a resolvable element produces no WARNING record, and an element whose lookup yields null produces exactly one WARNING naming the element. It should also check that describe returns "a null element" for null input. No signatures change, so existing callers of setFocusedElement behave as before.

@@ -34,8 +34,14 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgramDependencyGraphConfiguration extends
 		AbstractDiagramConfiguration {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ProgramDependencyGraphConfiguration.class.getName());
 
 	/**
 	 * Shared state: setFocusedMethod writes the method id into this object, and allElements and
@@ -123,20 +129,38 @@
 	}
 
 	private void setFocusedMethod(String methodId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Focusing program dependency graph on method id "
+					+ methodId);
+		}
 		statementSource.setMethodId(methodId);
 	}
 
 	/**
 	 * A fresh name query resolves the element's fully qualified name to an id, which
-	 * setFocusedMethod stores in the statement source.
+	 * setFocusedMethod stores in the statement source. When no id comes back, a warning names
+	 * the element, since the statement source is then handed a null method id.
 	 */
 	public void setFocusedElement(IJavaElement focusedElement) {
 		ResolveIdFromFullQualifiedName fullQualifiedNameQuery = new ResolveIdFromFullQualifiedName(
 				nature());
 		String methodId = fullQualifiedNameQuery
 				.retrieveIdForElement(focusedElement);
+		if (methodId == null) {
+			LOGGER.log(Level.WARNING, "No Prolog id resolved for "
+					+ describe(focusedElement)
+					+ "; the program dependency graph has no method to show");
+		}
 		setFocusedMethod(methodId);
 
 	}
 
+	private static String describe(IJavaElement element) {
+		if (element == null) {
+			return "a null element";
+		}
+		return "element '" + element.getElementName() + "' ("
+				+ element.getHandleIdentifier() + ")";
+	}
+
 }
